The door lock camera entity spells out the byte conversion for each of its ten flags twice. The Parcel constructor repeats "read a byte, compare with zero" ten times, and writeToParcel repeats "true becomes 1, false becomes 0" ten times. The rule for how a flag travels through a Parcel is therefore copied twenty times. A new flag means copying it twice more, and a typo in any one copy is easy to miss. The conversion should be stated once, and each field line should show only which flag goes where. The bytes written and read must stay exactly the same.

Today the Parcel constructor reads three strings and then ten booleans. Each boolean is the expression in.readByte() != 0 assigned to a field. writeToParcel writes the same three strings and then ten bytes, each built as (byte) (flag ? 1 : 0). The only comment explaining the encoding sits above the first read. It says that any nonzero byte reads as true and that writeToParcel only writes 0 or 1. That comment describes all ten reads and all ten writes, but it is attached to one line.

The encoding rule itself is the duplicated part. The field names differ from line to line, but the conversion does not. Each of the twenty lines carries its own copy of the ternary or of the comparison. Suppose someone adds an eleventh flag, or edits one line, and writes (byte) (flag ? 0 : 1) or in.readByte() == 0. That single flag would silently invert across every hand-off. It would also invert in cloneEntity, which goes through the same writeToParcel and constructor pair. Nothing in the file would flag the mistake, because each line looks like all the others.

I want two small private static helpers. readFlag takes a Parcel and returns whether the next byte is nonzero. writeFlag takes a Parcel and a boolean and writes a single byte, 1 or 0. The ten reads then become field = readFlag(in), and the ten writes become writeFlag(dest, field). The explanatory comment moves onto the helpers, where it describes the one place the rule lives. In the constructor I replace it with a short note that the flags are read in writeToParcel's order. That note restates the invariant the header comment already warns about, at the point where it matters.

The helpers are static because they touch no instance state. They take the Parcel explicitly, which keeps them usable from the Parcel constructor without depending on field initialisation order. They are private because nothing outside this class should depend on how a flag is encoded. I place them after describeContents, next to the other Parcelable plumbing, rather than among the getters.

I also considered folding the ten flags into a boolean array or an int bitmask, so that both directions could loop over indices. That would remove the duplicated field order as well as the conversion. Reading and writing would each become a three-line loop. But every getter and setter would then have to index into the array or mask. The getters have to stay, because other code reaches the flags as Kotlin properties: enableFullscreen, enableSystemOrientation, enableAlphaStyle, defaultMuted and the rest. So this alternative spreads the change over every accessor, and it turns named fields into indices that are harder to read. The helper approach removes the part that is truly repeated and leaves the field list as plain as it is now.

A bigger shortcut would be writeBooleanArray, or packing the flags into one int. I rule that out because it changes the bytes on the wire. The header comment states the format as three strings and then ten booleans as one byte each. I keep exactly that, so an entity parcelled by one side of an intent or fragment argument still reads correctly on the other.

Behaviour must be byte-for-byte identical. Take a default-constructed entity. Under the present lines, writeToParcel emits the three strings and then the bytes 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, because defaultMuted, enableSystemOrientation and enableFullscreen default to true. With writeFlag, the same ten calls in the same order emit the same ten bytes. Now take an entity built the way the bundle fragment configures it: enableFullscreen false, enableSystemOrientation false, enableAlphaStyle true. Today the bytes are 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, and the new lines produce 0, 0, 0, 0, 1, 0, 0, 0, 1, 0 as well. On the read side, a stray byte of 2 reads as true today because the check is != 0. readFlag keeps that exact comparison, so it still reads as true.

The read order and the write order do not move. I keep the flag lines in their current sequence on both sides: isShared, isLockOrientation, showLandscape, enableUserFlow, defaultMuted, defaultTalk, enableSystemOrientation, enableFullscreen, enableAlphaStyle, isFromLockCameraFragment. The strings still go through writeString and readString directly, since they have no conversion to share. cloneEntity needs no change. It still calls writeToParcel, rewinds to position 0 and hands the parcel to the constructor, so it inherits the refactor automatically. No public name, getter, setter, constructor or the CREATOR changes. The header comment stays accurate, because the format it describes is unchanged.

A test should pin the round trip one flag at a time. For each of the ten flags, produce an entity where only that flag differs from its default. Pass it through writeToParcel and CREATOR.createFromParcel, and check that every getter matches. The setters reach only some flags; the rest can be reached by writing a Parcel by hand in the documented order. A second check should assert the raw bytes after the three strings for a default entity: 0, 0, 0, 0, 1, 0, 1, 1, 0, 0. That would catch any future slip in order or encoding. A third check should confirm that cloneEntity still returns an equal-valued, independent copy. Changing showLandscape on the clone must leave the original false.

The risk is low. Each helper is one expression, identical to what it replaces, and the calls keep their positions. The main thing to get right is copying every field name into the helper call unchanged. The byte-level test would catch a mistake there immediately.

@@ -48,17 +48,17 @@
         did = in.readString();
         model = in.readString();
         deviceName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 0 or 1.
-        isShared = in.readByte() != 0;
-        isLockOrientation = in.readByte() != 0;
-        showLandscape = in.readByte() != 0;
-        enableUserFlow = in.readByte() != 0;
-        defaultMuted = in.readByte() != 0;
-        defaultTalk = in.readByte() != 0;
-        enableSystemOrientation = in.readByte() != 0;
-        enableFullscreen = in.readByte() != 0;
-        enableAlphaStyle = in.readByte() != 0;
-        isFromLockCameraFragment = in.readByte() != 0;
+        // The flags come back in the same order writeToParcel writes them.
+        isShared = readFlag(in);
+        isLockOrientation = readFlag(in);
+        showLandscape = readFlag(in);
+        enableUserFlow = readFlag(in);
+        defaultMuted = readFlag(in);
+        defaultTalk = readFlag(in);
+        enableSystemOrientation = readFlag(in);
+        enableFullscreen = readFlag(in);
+        enableAlphaStyle = readFlag(in);
+        isFromLockCameraFragment = readFlag(in);
     }
 
     /**
@@ -86,21 +86,35 @@
         dest.writeString(did);
         dest.writeString(model);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (isShared ? 1 : 0));
-        dest.writeByte((byte) (isLockOrientation ? 1 : 0));
-        dest.writeByte((byte) (showLandscape ? 1 : 0));
-        dest.writeByte((byte) (enableUserFlow ? 1 : 0));
-        dest.writeByte((byte) (defaultMuted ? 1 : 0));
-        dest.writeByte((byte) (defaultTalk ? 1 : 0));
-        dest.writeByte((byte) (enableSystemOrientation ? 1 : 0));
-        dest.writeByte((byte) (enableFullscreen ? 1 : 0));
-        dest.writeByte((byte) (enableAlphaStyle ? 1 : 0));
-        dest.writeByte((byte) (isFromLockCameraFragment ? 1 : 0));
+        writeFlag(dest, isShared);
+        writeFlag(dest, isLockOrientation);
+        writeFlag(dest, showLandscape);
+        writeFlag(dest, enableUserFlow);
+        writeFlag(dest, defaultMuted);
+        writeFlag(dest, defaultTalk);
+        writeFlag(dest, enableSystemOrientation);
+        writeFlag(dest, enableFullscreen);
+        writeFlag(dest, enableAlphaStyle);
+        writeFlag(dest, isFromLockCameraFragment);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag as writeFlag writes it. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<LockCameraEntity> CREATOR = new Creator<LockCameraEntity>() {
